When fetching a credential's contents fails, the caller always gets the same plain IllegalStateException. A refusal from the credential service, an unreadable answer, a failed decryption and a key pair that never came up at startup all look alike unless someone digs through the cause. Callers should be able to find out from the exception which part of the lookup failed and, where the service answered, its HTTP response code, so they can react sensibly. Code that catches IllegalStateException must keep working, with the same message and cause. Failures in resolving the name stay as they are.

The private lookup that sits behind getCredentialContentByName does three quite different things inside one try block: it calls the intra API, it reads the JSON that comes back, and it decrypts what that JSON carries. A single catch of Exception covers all of them and rethrows a bare IllegalStateException holding the message and the cause. The cause is kept, so nothing is strictly lost, but nothing is classified either.

The need is most visible with a refused request. When the response code is anything other than 200, the code throws an NBException built from the error response, and the code itself is compared and then dropped. A caller that wants to treat 403 differently from 503 has no number to look at. It can only inspect the cause, and that does not settle the matter, because the cause's type does not say reliably at which point the work stopped.

The other awkward case is startup. The comment on init says that key generation errors are only logged, so the bean still starts and a later lookup trips over the null key pair. From outside, that is one more IllegalStateException, although it is a condition that another attempt does not cure, whereas a brief outage of the service may pass. These two deserve to be distinguishable.

I want a subtype of IllegalStateException that carries a stage and an optional response code. A subtype matters because the hosted apps configuration service already calls getCredentialContentByName, and any handler for IllegalStateException must go on matching. The message is taken from the cause exactly as today, and the cause is still attached. The one visible difference for existing code is the more specific class, which also appears in a printed stack trace.

I considered deriving the stage from the cause type in the catch block. That is fragile: the call method declares both NBException and IOException, and creating the call may well throw NBException too, so seeing one does not prove that the service answered. JsonProcessingException is itself an IOException, so the order of the checks would start to matter as well. Recording how far the lookup got is simpler and does not depend on what other classes throw.

I also considered having every step wrap its own exceptions. That would put a catch in each helper and either log in several places or wrap twice, which would change the cause that callers see now. Instead one small mutable object is created per lookup and handed down to the helpers. They advance its stage, and the existing catch remains the only place that logs and converts. Since the object is local to a single lookup, concurrent lookups on the shared bean do not mix their states.

Four stages seem right. The first is preparing the request, which is where a null key pair shows up because the payload needs the public key. The second is the service call, the third is reading the response, and the last is decryption. Today the payload is built as an argument of createIntraApiCall, so to separate the first two I build it into a local variable just before the call and move the stage forward after it. It is then evaluated before the URI is formatted and the system property is read, but neither of those depends on it.

The border between reading and decrypting needs some thought. The decrypt helper first constructs a CipherTextRecord from the contents and hex-decodes the transient key, and only then uses the private key. Malformed contents or a transient key that is not hex are faults in the answer, not in the cryptography, so I keep those two lines in the reading stage and switch to decryption immediately before decryptUsingPrivateKey. That helper is where the switch belongs, so it takes the progress object too.

Missing JSON nodes are a limit I accept. The parser uses path and asText, so an absent transientKey becomes an empty string. That decodes to an empty array without complaint, and the lookup then probably fails in the decryption stage. Rejecting it earlier would need a new check with its own message, and I want every existing message to stay as it is. The parse comment should state this so that nobody reads too much into the stage.

Take a service that answers 403. Under the present lines, 403 differs from 200, an NBException is thrown, and the caller receives an IllegalStateException with that exception as its cause and no code. Under the new lines the same NBException is thrown and is still the cause, but the exception reports the service call stage and a response code of 403. The error response is used as before, and cleanup still runs in the finally block.

Now take a 200 answer whose body is the text <html>. The present code passes it to readTree, which throws a JsonProcessingException, and the caller gets an IllegalStateException indistinguishable in type from the 403 case. With the change, the stage is response reading and the code is 200. I deliberately record the code for every answer, not just for refusals, because 200 together with a reading failure tells a caller that the service was reached and its answer was bad.

The response code has to be optional, because a null key pair or a call that cannot be created never yields one. I store it as a nullable Integer, which keeps the exception serializable, and expose it as an OptionalInt so that callers cannot mistake a zero for a status. If reading the body or cleaning up fails after a 200, the stage is still the service call and the code is 200. That combination is unusual but true, so the accessor's description should not promise that a code in that stage means refusal.

Resolving the name to an id happens in getCredentialByName, before the private lookup starts. I leave it outside the stages: NotInRepositoryException is declared on the public method and already tells the caller what is wrong, and wrapping it would break anyone who handles it. The comments need to follow the behaviour, so the file header, the init comment and the descriptions of the lookup methods should mention the more specific exception.

Tests should pin each stage with a stubbed IntraApiCallFactory. A 403 should give the service call stage with 403, a factory that throws should give the same stage with an empty code, a body that is not JSON should give response reading with 200, and a transient key with non-hex characters alongside valid contents should give response reading too. Missing keys should give request preparation and an empty code. Because the key pair is static, that last case has to reset the field and restore it afterwards. Every case should also assert that the exception is an IllegalStateException whose message equals that of its cause.

@@ -3,7 +3,8 @@
  * startup is shared through static fields, and its public key is sent in the request. The response
  * carries a hex-encoded transient key, which the private key decrypts, and a cipher-text record,
  * which that transient key then opens. init must have run successfully before any lookup, since
- * later steps read the static key pair and PasswordCrypt.
+ * later steps read the static key pair and PasswordCrypt. When the contents of a resolved id cannot
+ * be obtained, the exception tells the stage that failed and the response code, if there was one.
  */
 package com.cyvira.config.snapshotprovider.util;
 
@@ -32,6 +33,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import javax.annotation.PostConstruct;
 import javax.crypto.SecretKey;
@@ -59,7 +61,8 @@
 
     /**
      * Generation errors are only logged, so the bean still starts. A later lookup then hits the
-     * null key pair, and that failure surfaces as IllegalStateException.
+     * null key pair, and that failure surfaces as CredentialContentException, which is an
+     * IllegalStateException, with the stage REQUEST_PREPARATION.
      */
     @PostConstruct
     public void init() {
@@ -78,6 +81,9 @@
     /**
      * Resolves the name to an id through the credential service, then fetches and decrypts the
      * contents by that id.
+     *
+     * @throws CredentialContentException if the contents cannot be fetched, read or decrypted once
+     *         the name is resolved; it tells the failed stage and the response code, if any
      */
     public SecureString getCredentialContentByName(String credentialName) throws NotInRepositoryException {
         final CredentialResponse credentialResponse = CredentialServiceFacade.getInstance()
@@ -88,34 +94,44 @@
 
     /**
      * Any failure while fetching, parsing or decrypting is logged and rethrown as
-     * IllegalStateException with the cause attached.
+     * CredentialContentException with the cause attached. The progress object belongs to this one
+     * lookup, and the steps below move it forward as they go.
      */
     private SecureString getCredentialContent(String credentialId) {
+        final LookupProgress progress = new LookupProgress();
 
         try {
-            final String response = callIntraApiForCredentialContents(credentialId);
-
-            return parseCredentialContents(response);
+            final String response = callIntraApiForCredentialContents(credentialId, progress);
+            progress.stage = LookupStage.RESPONSE_READING;
+
+            return parseCredentialContents(response, progress);
         } catch (Exception e) {
             LOGGER.error("Failed to fetch the credential content:" + e.getLocalizedMessage(), e);
-            throw new IllegalStateException(e.getMessage(), e);
+            throw new CredentialContentException(progress, e);
         }
     }
 
     /**
      * POSTs to the credential-contents endpoint for this id, and any response code other than 200
      * throws NBException carrying the error response. The body is read before the finally block
-     * cleans up the call.
-     */
-    private String callIntraApiForCredentialContents(String credentialId) throws NBException, IOException {
+     * cleans up the call. The payload is built first, so that a missing key pair is not taken for a
+     * failed call, and the response code is recorded whatever its value.
+     */
+    private String callIntraApiForCredentialContents(String credentialId, LookupProgress progress)
+            throws NBException, IOException {
         IntraApiCall intraApiCall = null;
         try {
+            final String payload = getCredentialContentPayload(credentialId);
+
+            progress.stage = LookupStage.SERVICE_CALL;
             intraApiCall = intraApiCallFactory.createIntraApiCall(
                     String.format(GET_CREDENTIAL_CONTENTS_URI, credentialId),
                     HttpMethod.POST, System.getProperty("IntraWebappJwt"),
-                    getCredentialContentPayload(credentialId));
-
-            if (HttpStatus.OK.value() != intraApiCall.getResponseCode()) {
+                    payload);
+
+            final int responseCode = intraApiCall.getResponseCode();
+            progress.responseCode = responseCode;
+            if (HttpStatus.OK.value() != responseCode) {
                 throw new NBException(intraApiCall.getErrorResponse());
             }
 
@@ -145,29 +161,82 @@
 
     /**
      * Uses path, so missing nodes do not throw here and the values go on to decryption as read.
-     */
-    private SecureString parseCredentialContents(String response) throws CipherTextRecordException,
-            JsonProcessingException {
+     * A missing transient key can therefore be reported under the stage DECRYPTION.
+     */
+    private SecureString parseCredentialContents(String response, LookupProgress progress)
+            throws CipherTextRecordException, JsonProcessingException {
         final JsonNode responseJson = OBJECT_MAPPER.readTree(response);
         String transientKey = responseJson.path("data")
                 .path("attributes").path("transientKey").asText();
         String contents = responseJson.path("data")
                 .path("attributes").path("contents").asText();
 
-        return getDecryptedCredentials(transientKey, contents);
+        return getDecryptedCredentials(transientKey, contents, progress);
     }
 
     /**
      * Decrypts in two stages: the hex transient key is decrypted with the private key into a
-     * SecretKey, which then opens the contents record through the shared PasswordCrypt.
-     */
-    private static SecureString getDecryptedCredentials(String transientKey, String contents)
-            throws CipherTextRecordException {
+     * SecretKey, which then opens the contents record through the shared PasswordCrypt. A malformed
+     * record or hex string still counts as a failure to read the response.
+     */
+    private static SecureString getDecryptedCredentials(String transientKey, String contents,
+            LookupProgress progress) throws CipherTextRecordException {
         CipherTextRecord cph = new CipherTextRecord(contents);
         byte[] data = Hex.decode(transientKey);
 
+        progress.stage = LookupStage.DECRYPTION;
         SecretKey originalKey = EncryptionHelper.decryptUsingPrivateKey(data, keyPair.getPrivate());
 
         return pwc.decryptRecord(cph, originalKey);
     }
+
+    /**
+     * The steps of fetching the contents of a resolved credential, in the order they are taken.
+     */
+    public enum LookupStage {
+        /** Building the request, which fails when no key pair was generated at startup. */
+        REQUEST_PREPARATION,
+        /** Calling the service, including any answer other than 200. */
+        SERVICE_CALL,
+        /** Reading the JSON answer and the encoded values in it. */
+        RESPONSE_READING,
+        /** Decrypting the transient key or the contents. */
+        DECRYPTION
+    }
+
+    /**
+     * Tells how far a lookup got before it failed. The message is that of the cause.
+     */
+    public static class CredentialContentException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final LookupStage stage;
+        private final Integer responseCode;
+
+        private CredentialContentException(LookupProgress progress, Exception cause) {
+            super(cause.getMessage(), cause);
+            this.stage = progress.stage;
+            this.responseCode = progress.responseCode;
+        }
+
+        public LookupStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The HTTP response code of the service, which is 200 if a later step failed, or empty if
+         * no response code was received.
+         */
+        public OptionalInt getResponseCode() {
+            return responseCode == null ? OptionalInt.empty() : OptionalInt.of(responseCode);
+        }
+    }
+
+    /**
+     * State of a single lookup, never shared between lookups.
+     */
+    private static class LookupProgress {
+        private LookupStage stage = LookupStage.REQUEST_PREPARATION;
+        private Integer responseCode = null;
+    }
 }
